Screens can register to hear about follow and like changes in SocialRepository, but no call lets them leave again. A destroyed screen keeps receiving follow changes until its weak reference is collected, and a like listener stays registered for good. Add `removeListener` for follow changes and `removeSyncListener` for like changes, each answering whether the listener was registered. Once removed, a listener should not be told of a change that was announced earlier but has not reached it yet. References to collected follow listeners should also stop piling up. Registration and delivery to the remaining listeners stay as they are.

SocialRepository tells screens about two kinds of change. Follow changes go to `listeners`, a list of weak references to functions, and `applyFollowState` calls each one that is still alive. Like changes go to `syncListeners`, and `notifySynced` copies that list and calls `onSynced` from a job posted to the main thread. A screen can join both, and LikedBuildingsFragment does so through `addSyncListener`, but neither side offers a call for leaving.

The two lists have different consequences. The like list is the more serious one: `notifySynced` calls `onSynced` directly on its elements, so it holds the listeners themselves and not weak references. A listener that belongs to a fragment probably keeps that fragment reachable as long as it stays in the list. For follow changes the weak reference avoids the leak, but it only clears when the garbage collector runs. Until then, a screen whose view is already gone is still called. The cleared references also remain in `listeners`, because `mapNotNull` skips them without removing them.

Removing the element from the list is not enough, because both delivery paths work on a copy. Suppose A and B are registered for likes, `notifySynced("u1", "k7")` runs, and A leaves before the posted job starts. With the present lines, `current` already holds A and B, so A is still called with "u1" and "k7" after it has left. A fragment that unregisters while its view is being destroyed could hit exactly that window. With the new lines, the job looks each listener up in `syncListeners` again just before calling it, so only B is told.

The follow side has the same gap inside a single pass. Take `listeners` with live references to A and B and one cleared reference, and call `applyFollowState` for author "a1" with `following` true. If A reacts by taking B out, the present code still calls B, since B is in `current`, and the list still carries the cleared reference afterwards. In the new version the cleared reference is dropped first, which leaves two entries. A is then told and removes B, and the lookup before B's turn fails, so B is skipped.

I considered turning the like listeners into weak references as well, which would match `listeners` and need no removal call. That would be risky for existing callers: a listener passed inline and kept nowhere else would silently stop working after a collection. It would also leave the late delivery in place. An explicit removal keeps today's registrations valid and gives the screen a definite moment when the calls end.

Both removals compare with `===`, since a listener is an object and not a value. This has one consequence that a caller must know: a Kotlin lambda converted to `SocialSyncListener` at the call may be a different object each time, so a screen has to keep the instance it registered and pass that one back. I state this in the comment on `removeSyncListener`. The Boolean result tells whether anything matched, which makes such a mistake easy to notice. `removeListener` checks for the match before it purges, so dropping only cleared references does not count as success.

The lookups take `listenerLock` or `syncLock` briefly and release it before the listener is called, so a listener may remove itself or another one without holding a lock around foreign code. A small window remains if a follow listener is removed on one thread while `applyFollowState` is already calling it on another, and the comment says so. For likes, delivery happens on the main thread, so a removal made there is final. The extra lookup costs a scan per listener, which is negligible for the handful of screens that probably register.

A test should pin down that a like listener removed between `notifySynced` and the posted job is not called, while another one still is. It should also cover a follow listener removed by an earlier one in the same pass, the purge of a cleared reference, and a false result for a listener that was never registered. The fragments that register still have to adopt the new calls in their own teardown, which is separate work.

@@ -31,6 +31,17 @@
     @JvmField val listenerLock = Any()
     @JvmField val listeners: MutableList<java.lang.ref.WeakReference<(Any?) -> Unit>> = ArrayList()
 
+    /**
+     * Stops telling [listener] (the same object that was registered) of follow changes, and drops the references of
+     * screens already collected; a call running on another thread is not waited for. Whether it was registered.
+     */
+    @JvmStatic
+    fun removeListener(listener: (Any?) -> Unit): Boolean = synchronized(listenerLock) {
+        val registered = listeners.any { it.get() === listener }
+        listeners.removeAll { reference -> reference.get().let { it == null || it === listener } }
+        registered
+    }
+
     @JvmStatic
     fun auth(): FirebaseAuth = FirebaseAuth.getInstance()
 
@@ -195,8 +206,15 @@
             followClicks[author.uid] = following
         }
         val event = SocialEvent(author.uid, following)
-        val current = synchronized(listenerLock) { listeners.mapNotNull { it.get() } }
-        current.forEach { it(event) }
+        val current = synchronized(listenerLock) {
+            listeners.removeAll { it.get() == null }
+            listeners.mapNotNull { it.get() }
+        }
+        current.forEach { listener ->
+            // a listener told earlier in this pass may have removed this one
+            val registered = synchronized(listenerLock) { listeners.any { it.get() === listener } }
+            if (registered) listener(event)
+        }
     }
 
     /** The follow clicks made here, by author uid (true followed, false unfollowed), which a loaded list may not show yet. */
@@ -344,7 +362,10 @@
         )
     }
 
-    /** Told when the signed-in user's likes changed here (uid, building key), so that lists of them reload. */
+    /**
+     * Told when the signed-in user's likes changed here (uid, building key), so that lists of them reload. It is held
+     * strongly: a screen that goes away takes its listener out with [removeSyncListener].
+     */
     fun interface SocialSyncListener {
         fun onSynced(uid: String, buildingKey: String)
     }
@@ -360,11 +381,27 @@
         }
     }
 
-    /** Tells the sync listeners, on the main thread, that a like of [buildingKey] changed for [uid]. */
+    /**
+     * Stops telling [listener] of like changes; whether it was registered. It must be the same object that was
+     * registered: a lambda converted at each call may be a new one every time.
+     */
+    @JvmStatic
+    fun removeSyncListener(listener: SocialSyncListener): Boolean =
+        synchronized(syncLock) { syncListeners.removeAll { it === listener } }
+
+    /**
+     * Tells the sync listeners, on the main thread, that a like of [buildingKey] changed for [uid]; one removed before
+     * its turn comes is left out.
+     */
     @JvmStatic
     fun notifySynced(uid: String, buildingKey: String) {
         val current = synchronized(syncLock) { syncListeners.toList() }
-        handler.post { current.forEach { it.onSynced(uid, buildingKey) } }
+        handler.post {
+            current.forEach { listener ->
+                val registered = synchronized(syncLock) { syncListeners.any { it === listener } }
+                if (registered) listener.onSynced(uid, buildingKey)
+            }
+        }
     }
 
     @JvmStatic
